When automatic city location cannot run, the location row in the site picker always says "定位未开启", whether the GPS permission is missing or the app's auto-locate-city switch is off. The user learns which one it was only after tapping "去设置" and landing on one of two different screens. The row should say which of the two is missing. If both are missing, it should name the one that the button opens, so that text and destination always agree. The button label, the destinations and the locating-failed state should stay as they are.

At bind time `convert` reads `isLocationSiteEnable` and `isPermissionGranted`. If both are true, the row shows "定位城市失败" with "重新定位". Every other combination falls into a single else branch that shows "定位未开启" with "去设置". That branch covers three different situations, and nothing in the row tells them apart.

The distinction does exist, but only in `handleNotifyClick`. It checks the permission first and calls `MFForbiddenUtil.gotoSetting`, then checks the switch and routes to "setting_permission". The decision about what is missing is therefore made after the tap, too late to help with the text. The need is to make that decision before the text is set and to use the same answer for the click.

The smallest option is a conditional on `isPermissionGranted` for the text, leaving `handleNotifyClick` with its two booleans. I don't like that, because the order "permission first, then switch" would then be written in two places. If someone later swaps one of them, the row would name the permission and open the app's own settings page. I prefer to work out one value in `convert`, a nullable `MissingSetting`, and let both the message and the click depend on it. A private enum with two entries fits: each entry carries its message, and null means that nothing is missing. `handleNotifyClick` then becomes a `when` over that value, with one branch for each destination and one for `onGpsLocationStart`.

With the permission granted and the switch off, the present code shows "定位未开启", and a tap routes to "setting_permission". With the new code `missingSetting` is `SITE_SWITCH`, the text is "自动定位城市未开启", and the tap still routes to "setting_permission". With the permission denied and the switch on, the present text is again "定位未开启" and the tap opens the system settings. The new value is `GPS_PERMISSION`, the text is "定位权限未开启", and the destination is unchanged.

When both are missing I considered a message that names both, but the button can open only one screen. Naming the permission matches where the tap goes, and once the permission is granted and the row is bound again, it names the switch. The user is led through the two steps in order. The comment at the top of the file should state this precedence, since it is now something the user can see.

The timing does not change. `missingSetting` is computed when the row is bound and captured by the click lambda, just as the two booleans are captured today. A user who grants the permission and returns still sees the old message until the row is bound again, and a tap before that still goes to the system settings. Reading the flags again on click would be a separate behaviour change, so I leave it out and keep the comments honest about it. The early return for a context that is not an `Activity` also stays.

Nothing outside the class has to move. The adapter creates this provider with only its click listener, and the constructor keeps that parameter. `handleNotifyClick` is private, so its signature is free to change, and the enum can be private too. One thing still has to be checked on a device: "自动定位城市未开启" has nine characters, while the longest message today has six, so the row probably needs a look on a narrow screen.

A test should bind the row for all four combinations of the two flags and check the message together with the click result. Both on must give "定位城市失败" and a call to `onGpsLocationStart`. Only the switch off must give the switch message and the route. Permission denied must give the permission message and the system settings whatever the switch says, because the case with both missing is what fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Binds the location row. At bind time it reads two flags: the app's auto-locate-city setting and
  * GPS permission. When both are on, the row shows a locating-failed message and its button asks
- * the adapter's listener to start GPS location again. Otherwise the button leads the user to
- * whichever of the two is missing. The flags are captured when the row is bound, so the row shows
- * stale text until it is bound again after the user changes settings.
+ * the adapter's listener to start GPS location again. Otherwise the row names the missing one and
+ * its button leads the user there; GPS permission comes first when both are missing. The flags are
+ * captured when the row is bound, so the row shows stale text until it is bound again after the
+ * user changes settings.
  */
 package com.weltavan.niumowang.home.site.adapter.provider
 
@@ -33,6 +34,12 @@
     // Item UI
     override val layoutId: Int = R.layout.home_site_select_location_provider
 
+    // 缺少的设置项以及对应的提示文案
+    private enum class MissingSetting(val message: String) {
+        GPS_PERMISSION("定位权限未开启"),
+        SITE_SWITCH("自动定位城市未开启")
+    }
+
     override fun convert(helper: BaseViewHolder, item: SiteSelectItemInfo) {
         val context = helper.itemView.context
         // 提示文案
@@ -40,42 +47,44 @@
         // 按钮文案
         val notifyBtn = helper.getViewOrNull<TextView>(R.id.notifyBtn)
 
-        // Both values are copied into the click lambdas below, so a click acts on the state from
+        // missingSetting is captured by the click lambda below, so a click acts on the state from
         // bind time, not from click time.
         val isLocationSiteEnable = SettingPermissionPreference.getInstance().isLocationSiteEnable()
         val isPermissionGranted = MFPermission.isPermissionGPSGranted(context)
+        // Permission first, then the switch: this order decides both the text and the destination.
+        val missingSetting = when {
+            !isPermissionGranted -> MissingSetting.GPS_PERMISSION
+            !isLocationSiteEnable -> MissingSetting.SITE_SWITCH
+            else -> null
+        }
 
-        if (isLocationSiteEnable && isPermissionGranted) {//已开启定位并且获取GPS权限
+        if (missingSetting == null) {//已开启定位并且获取GPS权限
             notifyText?.text = "定位城市失败"
             notifyBtn?.text = "重新定位"
             notifyBtn?.setOnClickListener {
-                // Passing true for both always reaches onGpsLocationStart.
-                handleNotifyClick(context, true, true)
+                // Passing null leads to onGpsLocationStart.
+                handleNotifyClick(context, null)
             }
         } else {
-            notifyText?.text = "定位未开启"
+            notifyText?.text = missingSetting.message
             notifyBtn?.text = "去设置"
             notifyBtn?.setOnClickListener {
-                handleNotifyClick(context, isPermissionGranted, isLocationSiteEnable)
+                handleNotifyClick(context, missingSetting)
             }
         }
     }
 
     /**
-     * Checks run in order: permission first, then the switch. For example, with permission granted
-     * and the switch off, the click routes to "setting_permission". With neither granted, it goes
-     * to the system settings. A non-Activity context does nothing.
+     * Opens the screen for the missing setting, or starts locating when it is null. A non-Activity
+     * context does nothing.
      */
-    private fun handleNotifyClick(context: Context, isPermissionGranted: Boolean, isLocationSiteEnable: Boolean) {
+    private fun handleNotifyClick(context: Context, missingSetting: MissingSetting?) {
         if (context !is Activity) return
-        // 首先如果GPS未授权，显示未授权提示
-        if (!isPermissionGranted)   //未获取GPS权限
-            MFForbiddenUtil.gotoSetting(context)
-        else if (!isLocationSiteEnable)  //未开启“自动定位城市”开关
-            Router.build("setting_permission").go(context)
-        else {
+        when (missingSetting) {
+            MissingSetting.GPS_PERMISSION -> MFForbiddenUtil.gotoSetting(context)
+            MissingSetting.SITE_SWITCH -> Router.build("setting_permission").go(context)
             // Reached only when both flags were true at bind time.
-            siteClickListener?.onGpsLocationStart()
+            null -> siteClickListener?.onGpsLocationStart()
         }
     }
 
